The budgets screen shows the employee's name, department, id and picture from a single response. When that response has no employee block, none of the four is filled in, although the id and the picture arrive outside that block. The user gets no sign that anything went wrong and has to leave the screen to try again.

Show every part that did arrive, including the id and picture when the employee block is absent. When the employee block or the id is missing, tell the user which data did not come and let them load it again from there. Complete responses should look as they do today.

The data for this screen arrives in `onDatos` as one JSON object with two levels. The name and department sit inside the nested `empleado` object as `ENAME` and `DEPTO`, while `empid` and `foto_perfil` sit beside it at the top level. The present code reads all four in one straight run inside a single `try`, starting with the nested part.

That order is the root of the problem. `optJSONObject("empleado")` returns null when the key is absent, and the very next line calls `empleado.optString("ENAME")`. The null dereference jumps to the catch, which prints a trace and nothing more. The id and the picture come after the failing line, so they are lost with it even though neither depends on `empleado`.

Take a response of `{"empid":"00001234","foto_perfil":"p.jpg"}`. Today `txtNombre`, `txtPuesto` and `txtId` all keep whatever text the layout gives them, and `establecerImagen` is never called. With the new code, `txtId` receives `Funciones.quitarCeros("00001234")`, probably `1234` going by the method's name, the picture is requested with `p.jpg`, and a dialog says that `nombre, departamento` did not arrive. A response of `{"empleado":{"ENAME":"ANA","DEPTO":"VENTAS"},"empid":"0007"}` gives the same result before and after: both names are set, the id passes through `quitarCeros`, the picture call gets an empty string, and no dialog opens.

I treat each part on its own and collect the names of those that are missing in a list, `faltantes`. The employee block goes to a small method that either fills the two views or records both labels. The id is handled next to it in the same manner. A list serves better than a plain flag because the message can then say exactly what is absent, and the check at the end stays a single `isEmpty` test.

I have to decide what counts as missing. An absent `empleado` clearly does. An empty `ENAME` or `DEPTO` inside a block that is present does not: somebody may have no department recorded, and prompting them on every visit would be a nuisance, so those still go to the views as they do now. An empty or absent `empid` does count, since every employee should have one. In that case the id field keeps its earlier text, where today it gets the result of `quitarCeros` on an empty string.

The picture is deliberately left out of the missing list. Many people never upload one, and `establecerImagen` already receives an empty string today when `foto_perfil` is absent from an otherwise good response. I keep that call exactly as it is, so any fallback image the controller applies continues to work.

The present code also throws for a null or for an object of some other type, provided the latter is ever passed, and that ends in the same silent catch. Substituting an empty `JSONObject` sends those cases down the ordinary path: the block and the id are both absent, so the dialog lists `nombre, departamento, id`. The one side effect is that the picture call now runs with an empty string in that case, which is a value it already has to accept.

For telling the user, a toast would be the smallest option, but it disappears and leaves nothing to act on. Making the picture or a text view clickable would work, yet nobody would discover it. A dialog with a retry button and a cancel button puts the explanation and the action in the same place. Retrying simply calls `controller.obtenerInfo()`, the same call `onCreate` makes, so the second answer should come back through `onDatos` and be judged by the same rules. If it is again incomplete, the user is asked again, and cancel always ends the cycle.

The catch around the three display steps stays. `quitarCeros` and `establecerImagen` live elsewhere and may throw on odd input; today such a failure is printed and swallowed, and I see no reason for it to become a crash. The check on `faltantes` sits after the catch, so a missing employee block is still reported even if a later step fails.

A dialog brings lifecycle concerns that setting text does not. The load is probably asynchronous, so its answer can arrive after the user has left or the screen has been rotated, and showing a dialog on a dead activity throws. Hence the check of `isFinishing` and `isDestroyed` before building it. In the other direction, a rotation with the dialog open would leak its window, so I keep a reference in `dialogoReintento` and dismiss it in `onDestroy`. The recreated activity calls `obtenerInfo` again, so nothing is lost. I use a separate field because `pd` is the one that `showProgress` and `hideProgress` share. Two retry dialogs should not stack, as a new load starts only from `onCreate` or from the button, which closes the dialog.

Nothing changes for the rest of the program. `GridPanel` starts the activity with a plain intent, and `PresupuestosTest` builds it through Robolectric's `setup()`; neither passes anything that this affects, and `onDatos` keeps its signature. The dialog wording is written in the class because the change is confined to it, though the title reuses the existing `presupuestos` string. If loads that fail outright report through some path other than `onDatos`, they are not covered here, and the controller should be checked for that.

A test should call `onDatos` directly. A response without `empleado` should set the id and open a dialog naming `nombre, departamento`; a complete one should fill the views and open none; one with the block but no `empid` should name only `id`. A null argument should list all three without throwing. It is also worth pinning that an empty `DEPTO` raises no dialog, and that a call after the activity is destroyed shows nothing.

@@ -2,12 +2,16 @@
  * Shows the employee's name, department, id and profile picture, and offers a button that opens
  * the listing, with ControladorPresupuestos doing the loading and navigation. onCreate binds the
  * views, has the controller fill the toolbar and calls obtenerInfo. The data comes back through
- * onDatos, while showProgress and hideProgress share one dialog field.
+ * onDatos, which shows the parts that arrived and offers a new load when others are missing.
+ * showProgress and hideProgress share one dialog field.
  */
 package dev.ness.aprobacionessap.Presupuestos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Presupuestos extends BaseActivity implements ListenerCargas, View.OnClickListener {
 
     private ProgressDialog pd;
+    private AlertDialog dialogoReintento;
 
     private Toolbar toolbar;
     private ControladorPresupuestos controller;
@@ -58,6 +66,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void mostrarMensaje(String mensaje) {
         Funciones.mostrarToast(mensaje, this);
     }
@@ -84,18 +101,25 @@
 
     @Override
     public void onDatos(Object obj) {
+        List<String> faltantes = new ArrayList<>();
+        // Anything other than a JSON object counts as an empty response.
+        JSONObject response = obj instanceof JSONObject ? (JSONObject) obj : new JSONObject();
         try {
-            JSONObject response = (JSONObject) obj;
-            // A response without "empleado" makes the next line throw. The catch only prints the
-            // trace, so the header keeps its layout text and no picture is loaded.
-            JSONObject empleado = response.optJSONObject("empleado");
-            txtNombre.setText(empleado.optString("ENAME"));
-            txtPuesto.setText(empleado.optString("DEPTO"));
-            // The id goes through quitarCeros before display, unlike the name and department.
-            txtId.setText(Funciones.quitarCeros(response.optString("empid")));
+            mostrarEmpleado(response.optJSONObject("empleado"), faltantes);
+            String empid = response.optString("empid");
+            if (empid.isEmpty()) {
+                faltantes.add("id");
+            } else {
+                // The id goes through quitarCeros before display, unlike the name and department.
+                txtId.setText(Funciones.quitarCeros(empid));
+            }
+            // The picture is optional, so its absence is not reported.
             controller.establecerImagen(imgPerfil, response.optString("foto_perfil"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!faltantes.isEmpty()) {
+            ofrecerReintento(faltantes);
         }
     }
 
@@ -106,4 +130,32 @@
             controller.abrirListado();
         }
     }
+
+    private void mostrarEmpleado(JSONObject empleado, List<String> faltantes) {
+        if (empleado == null) {
+            faltantes.add("nombre");
+            faltantes.add("departamento");
+            return;
+        }
+        txtNombre.setText(empleado.optString("ENAME"));
+        txtPuesto.setText(empleado.optString("DEPTO"));
+    }
+
+    private void ofrecerReintento(List<String> faltantes) {
+        // The data can arrive once the screen is gone, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setTitle(R.string.presupuestos)
+                .setMessage("No se recibieron estos datos: " + TextUtils.join(", ", faltantes))
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.obtenerInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
